The cashier can only ask yes/no questions about a pay channel: is it shown, is the amount supported, is a limited channel available, is its quota used up. When a channel cannot take the order, the user is not told why: the channel may be switched off, the amount may be under the single-payment minimum or over the maximum, or the remaining quota may be too small. The cashier should get one clear answer for why a channel cannot pay a given amount. It should also learn the largest amount the channel could take, so it can show a message such as "at most X per payment". Every existing check must keep its current answers.

Today the rule methods at the bottom of the helper each answer one narrow boolean. isChannelShown hides disabled channels and those whose UpperLimit is positive and below the amount. isAmountSupported checks LowerLimit and UpperLimit for a positive amount. isLimitedChannelAvailable adds the remaining quota on top of that. isQuotaExhausted reports a QuotaLeft of exactly 0. The controller combines these into shown, greyed out or selectable. No single call says which rule failed, so a cashier that wants to explain the state has to repeat the comparisons. That means re-deciding things like "UpperLimit 0 means unlimited" and "amount 0 means no fixed amount", and it can easily get them subtly wrong.

I want one entry point that returns a reason code for a channel and an amount, plus one that returns the largest amount the channel could take. The reason codes are public int constants next to the existing protocol constants: none, disabled, below lower limit, above upper limit, quota exhausted and quota insufficient. I use ints rather than an enum because the file already works with int codes throughout (PayResultCode, CMD_ values, resultCode in callbacks). A caller can switch on them to pick a string resource.

The main risk is the new method drifting from the existing booleans. So I pull the two amount comparisons into private helpers and make the old methods use them. isBelowLowerLimit is "amount > 0 and amount < LowerLimit". isAboveUpperLimit is "amount > 0, UpperLimit > 0 and amount > UpperLimit". Both new and old code then share one definition of each bound.

Equivalence has to hold exactly. isChannelShown currently returns "amount <= 0 || UpperLimit <= 0 || amount <= UpperLimit" after the disabled check. By De Morgan that is the negation of isAboveUpperLimit, so it becomes "!isAboveUpperLimit(channel, amount)". isAmountSupported keeps its early return for non-positive amounts. After that it currently returns false when amount < LowerLimit, and otherwise returns "UpperLimit <= 0 || amount <= UpperLimit". With amount known positive, that equals "!isBelowLowerLimit && !isAboveUpperLimit". For example, with LowerLimit 1000 and UpperLimit 200000, amount 999 gives false before and after, 1000 gives true, and 200001 gives false.

The quota comparison gets the same treatment, but as a public method, isQuotaInsufficient(context, channel, amount), placed beside isQuotaExhausted. A caller can reasonably want it alone, and the file's style is one small public predicate per rule. It returns "QuotaLeft >= 0 && amount > QuotaLeft". That is exactly the negation of the current "QuotaLeft < 0 || amount <= QuotaLeft" tail of isLimitedChannelAvailable, so that method becomes "!isQuotaInsufficient(...)" after the unchanged isAmountSupported check. The comment there still holds. Amount 1000, LowerLimit 100, UpperLimit 0 and QuotaLeft 800 gives false, because 1000 > 800. With QuotaLeft -1 it gives true, because the first operand is false.

getUnavailableReason checks in a fixed order and returns the first hit. It checks disabled first, then the lower limit, then the upper limit, and, only for channels where isLimited() is true, an exhausted quota and then an insufficient quota. Disabled comes first because it makes the amount irrelevant. A disabled channel should not be described as "too expensive". I limit the quota checks to limited channels because the existing code only consults quota through isLimitedChannelAvailable and isQuotaExhausted, which are probably only called for limited channels. For ordinary channels QuotaLeft is probably -1 anyway, but I do not want to rely on that.

One case needs a deliberate choice. For a non-fixed order (amount 0) on a limited channel with QuotaLeft 0, isLimitedChannelAvailable returns true, because 0 <= 0. The controller, though, already treats "isQuotaExhausted || isChannelDisabled" as its greyed-out condition. The new method follows that and reports quota exhausted for amount 0 as well. I write this into the method's doc comment so nobody expects getUnavailableReason to mirror isLimitedChannelAvailable exactly for amount 0. For any positive amount on a channel that is not disabled the two agree. A non-NONE reason from the amount or quota checks lines up with isLimitedChannelAvailable returning false, and the exhausted case implies insufficient anyway.

getMaxPayableAmount returns, in cents, the smaller of the single-payment upper limit (if positive) and, for a limited channel, the remaining quota (if not negative). It returns -1 when neither bounds the amount, which matches the file's convention that -1 quota means unlimited. It takes no amount. For a limited channel with UpperLimit 0 and QuotaLeft 3000 it returns 3000. With UpperLimit 2000 and QuotaLeft 3000 it returns 2000. For a non-limited channel with UpperLimit 0 it returns -1. An exhausted quota gives 0, which the caller can show as nothing left. I assign the getters' results to long locals so the code works whether the getters return int or long. The existing comparisons against a long amount already suggest the values widen cleanly.

Worked example under the present lines: a limited channel with LowerLimit 0, UpperLimit 0 and QuotaLeft 3000. With amount 3001, the only answer a caller gets is isLimitedChannelAvailable false. Under the new lines the same booleans come out identical. isLimitedChannelAvailable is still false, and isQuotaInsufficient is true. getUnavailableReason returns REASON_QUOTA_INSUFFICIENT, and getMaxPayableAmount returns 3000, so the cashier can say "at most 30.00 with this channel". With amount 3000 the reason is REASON_NONE.

Second example: a card channel with LowerLimit 1000 and UpperLimit 200000. Amount 999 gives REASON_BELOW_LOWER_LIMIT, and 200001 gives REASON_ABOVE_UPPER_LIMIT. isChannelShown still returns false for 200001 and true for 999, because it deliberately ignores the lower limit. A channel marked disabled gives REASON_DISABLED whatever the amount, while isChannelShown still returns false and isChannelDisabled still returns true.

I considered giving isChannelShown or isAmountSupported a reason-returning variant instead of a separate method. That would change signatures that PayChannelController calls today, and those signatures have to stay. I also considered returning a small result object with reason and maximum together. It would need a new class in this package and is more than the cashier needs, since the two values are independent and cheap to compute.

Beyond the rule methods, the class doc gains one sentence pointing to getUnavailableReason. The constants block is new. The network loading code, parseChannels and send stay as they are. No protocol field, stored config or callback code changes. Everything new is computed from PayChannel getters the file already calls: isDisabled, isLimited, getLowerLimit, getUpperLimit and getQuotaLeft.

A test should pin down the equivalences as well as the new outputs. The existing assertions for isChannelShown, isAmountSupported, isLimitedChannelAvailable and isQuotaExhausted must keep passing unchanged. New cases should cover each reason code, the ordering (disabled beats an out-of-range amount), the amount-0 exhausted case, QuotaLeft -1 never being insufficient, and getMaxPayableAmount for the upper-limit-only, quota-only, both, and neither cases.

@@ -28,6 +28,8 @@
 /**
  * 收银台的数据加载（账户信息、渠道列表）和渠道规则：单笔上下限、限额渠道的剩余额度、停用。
  * 金额都以分计，订单金额为 0（非定额）时不按金额过滤。
+ * 渠道不能支付时可以用 getUnavailableReason 取得原因，用 getMaxPayableAmount 取得单笔最多能付的金额，
+ * 供收银台给出提示。
  */
 public class PayChannelHelper {
 
@@ -37,6 +39,19 @@
     static final int CMD_PAY_CHANNELS = 81;
     /** 支付接口的请求方式 */
     private static final int MODE = 4;
+
+    /** 渠道可以支付该金额 */
+    public static final int REASON_NONE = 0;
+    /** 渠道已停用 */
+    public static final int REASON_DISABLED = 1;
+    /** 金额低于单笔下限 */
+    public static final int REASON_BELOW_LOWER_LIMIT = 2;
+    /** 金额高于单笔上限 */
+    public static final int REASON_ABOVE_UPPER_LIMIT = 3;
+    /** 限额渠道的剩余额度为 0 */
+    public static final int REASON_QUOTA_EXHAUSTED = 4;
+    /** 限额渠道的剩余额度不足以支付该金额 */
+    public static final int REASON_QUOTA_INSUFFICIENT = 5;
 
     /**
      * 加载渠道列表。请求失败而本地有握手时下发的渠道配置时，用本地配置。
@@ -184,7 +199,7 @@
         // Only the disabled state and the upper limit are checked here, not the lower limit.
         // Example: amount 500 with UpperLimit 300 is hidden, the same amount with UpperLimit 0 is
         // shown, and amount 0 is always shown for an enabled channel.
-        return amount <= 0 || channel.getUpperLimit() <= 0 || amount <= channel.getUpperLimit();
+        return !isAboveUpperLimit(channel, amount);
     }
 
     /**
@@ -196,7 +211,7 @@
         }
         // Example: amount 1000, LowerLimit 100, UpperLimit 0 and QuotaLeft 800 gives false; the
         // same with QuotaLeft -1 gives true.
-        return channel.getQuotaLeft() < 0 || amount <= channel.getQuotaLeft();
+        return !isQuotaInsufficient(context, channel, amount);
     }
 
     public static boolean isAmountSupported(Context context, PayChannel channel, long amount) {
@@ -205,10 +220,7 @@
         if (amount <= 0) {
             return true;
         }
-        if (amount < channel.getLowerLimit()) {
-            return false;
-        }
-        return channel.getUpperLimit() <= 0 || amount <= channel.getUpperLimit();
+        return !isBelowLowerLimit(channel, amount) && !isAboveUpperLimit(channel, amount);
     }
 
     public static boolean isQuotaExhausted(Context context, PayChannel channel) {
@@ -216,7 +228,71 @@
         return channel.getQuotaLeft() == 0;
     }
 
+    /**
+     * 剩余额度不足以支付该金额：额度不小于 0（不是不限）并且金额大于额度
+     */
+    public static boolean isQuotaInsufficient(Context context, PayChannel channel, long amount) {
+        // Example: QuotaLeft 800 is insufficient for 1000 but not for 800; QuotaLeft -1 is never
+        // insufficient, and a non-positive amount never is either.
+        return channel.getQuotaLeft() >= 0 && amount > channel.getQuotaLeft();
+    }
+
     public static boolean isChannelDisabled(Context context, PayChannel channel) {
         return channel.isDisabled();
     }
+
+    /**
+     * 渠道不能支付该金额的原因，可以支付时返回 REASON_NONE。
+     * 依次检查停用、单笔下限、单笔上限，限额渠道再检查剩余额度，只返回最先命中的一个原因。
+     * 订单金额为 0（非定额）时不检查上下限和额度是否足够，但剩余额度为 0 的限额渠道仍返回
+     * REASON_QUOTA_EXHAUSTED，与 isQuotaExhausted 一致（isLimitedChannelAvailable 此时返回 true）。
+     */
+    public static int getUnavailableReason(Context context, PayChannel channel, long amount) {
+        if (channel.isDisabled()) {
+            return REASON_DISABLED;
+        }
+        if (isBelowLowerLimit(channel, amount)) {
+            return REASON_BELOW_LOWER_LIMIT;
+        }
+        if (isAboveUpperLimit(channel, amount)) {
+            return REASON_ABOVE_UPPER_LIMIT;
+        }
+        // Only limited channels carry a quota that matters here.
+        if (channel.isLimited()) {
+            if (isQuotaExhausted(context, channel)) {
+                return REASON_QUOTA_EXHAUSTED;
+            }
+            if (isQuotaInsufficient(context, channel, amount)) {
+                return REASON_QUOTA_INSUFFICIENT;
+            }
+        }
+        return REASON_NONE;
+    }
+
+    /**
+     * 渠道单笔最多能付的金额（分）：单笔上限和限额渠道剩余额度中较小的一个；都不限时返回 -1。
+     */
+    public static long getMaxPayableAmount(Context context, PayChannel channel) {
+        // Example: UpperLimit 2000 with a limited QuotaLeft of 3000 gives 2000; UpperLimit 0 with
+        // QuotaLeft 3000 gives 3000; UpperLimit 0 on a channel that is not limited gives -1.
+        long upper = channel.getUpperLimit();
+        long max = upper > 0 ? upper : -1;
+        if (channel.isLimited()) {
+            long quota = channel.getQuotaLeft();
+            if (quota >= 0) {
+                max = max < 0 ? quota : Math.min(max, quota);
+            }
+        }
+        return max;
+    }
+
+    /** 定额订单的金额低于单笔下限 */
+    private static boolean isBelowLowerLimit(PayChannel channel, long amount) {
+        return amount > 0 && amount < channel.getLowerLimit();
+    }
+
+    /** 定额订单的金额高于单笔上限；上限不大于 0 表示不限 */
+    private static boolean isAboveUpperLimit(PayChannel channel, long amount) {
+        return amount > 0 && channel.getUpperLimit() > 0 && amount > channel.getUpperLimit();
+    }
 }
